When the info screen's view is destroyed and later built again for the same fragment instance, the screen stops working properly. Button taps, texts and panel visibility are still applied to the widgets of the first, discarded layout, so the new one keeps its inflated defaults and its buttons do nothing. The bonus countdown also keeps running after its view is gone, until the fragment is detached. We want every newly created view to be fully wired and updated, and the countdown to stop as soon as the view it belongs to is destroyed. First-time display must stay as it is.

The thirteen widget delegates are final fields assigned once, in the constructor, through `UIBindingsKt.bind(this, R.id...)`. A Kotlin `Lazy` computes its value on first access and hands back that same value from then on. Since there is no layout yet when the constructor runs, the lookup is probably deferred until first access, which works well for the first view. The trouble is that the delegates live as long as the fragment instance, while a fragment's view can be destroyed and inflated again within that lifetime.

`onCreateView` already expects this. Its comment says the parser, listener, score resources and presenter are rebuilt each time so that a recreated view gets fresh instances. The widget lookups are the one view-bound piece left out. A second pass therefore builds a new presenter and inflates a new layout, but anything going through the delegates reaches the old widgets.

Take `R.id.single_mode_start_button` as an example. In the first layout it resolves to button A, and `startButton$delegate` remembers A. The view is destroyed, `onCreateView` runs again and the new layout contains button B. Today the delegate still yields A, so a listener set through it lands on a button nobody can tap, and B stays silent. With the delegates created anew in `onCreateView`, the first access after inflation resolves B. On the very first pass the result is A either way, so the ordinary path does not change.

I want the assignments in a private method, `createViewDelegates`, called at the top of `onCreateView`, which means the fields can no longer be final. The constructor keeps only the sound player and the refresh rate, neither of which depends on a view. Replacing each `Lazy` with a direct lookup on every access would also cure the staleness, but it would give up the binding helper this class uses throughout and repeat the search on every countdown tick. Clearing the delegates when the view goes away would still need code to create them again, so recreating them next to the other per-view objects is simpler.

Creating them before the layout is inflated is safe if `bind` defers its lookup, and the present code already relies on that by calling it from the constructor, even earlier in the lifecycle. They also have to exist before the presenter is built, in case building it touches the view. I do not expect that it does, but this order costs nothing.

The timer belongs to the same problem. One `SingleCountdownTimer` serves the whole fragment and is cancelled only in `onDetach`, which does not run when just the view is torn down. Suppose 20 seconds remain at that moment and the view returns after 5. The old countdown is still running, and once the delegates are fresh its ticks would write into the new text, even if the new presenter decides not to start a countdown at all. Its finish would also be reported to that new presenter. Cancelling in `onDestroyView` ties the countdown to the view it was started for. If one is still due, the new presenter should start it again during its normal set-up, which is worth checking there.

I am keeping the cancel in `onDetach`. The fragment can still be attached for a while after its view is destroyed, and a late presenter callback could start the timer in that window. A second cancel should be harmless, because a fragment can already be detached without any countdown having started. As far as I know, the activity places this fragment with `replaceFragment` into `R.id.mainContent`; whether that uses the back stack still has to be checked, but nothing about creating the fragment changes for it.

A test should take one fragment instance through view creation, destruction and creation again, then tap the start button of the second layout and expect the presenter to hear about it. It should also check that score text and panel visibility land in the second layout. Another case should start a countdown, destroy the view without detaching, and assert that no further tick or finish arrives.

@@ -42,26 +42,26 @@
     private final ExceptionLogger exceptionLogger = ExceptionLoggerFactory.provide();
     /**
      * One timer serves the whole fragment: startTimer restarts it with this fragment as listener,
-     * and onDetach stops it.
+     * and onDestroyView and onDetach stop it.
      */
     private final SingleCountdownTimer countdownTimer = new SingleCountdownTimer();
     /**
-     * Each delegate is created in the constructor from a layout id and read only through the
-     * matching private getter below.
-     */
-    private final Lazy rulesButton$delegate;
-    private final Lazy startButton$delegate;
-    private final Lazy countdownView$delegate;
-    private final Lazy countdownText$delegate;
-    private final Lazy scoreText$delegate;
-    private final Lazy rightAnswerRewardText$delegate;
-    private final Lazy highScoreMultiplierText$delegate;
-    private final Lazy welcomeTitle$delegate;
-    private final Lazy streakContainer$delegate;
-    private final Lazy timerContainer$delegate;
-    private final Lazy highScoreContainerFlag$delegate;
-    private final Lazy missionView$delegate;
-    private final Lazy closeButton$delegate;
+     * Each delegate is created from a layout id on every onCreateView, because it keeps the first
+     * view it finds, and is read only through the matching private getter below.
+     */
+    private Lazy rulesButton$delegate;
+    private Lazy startButton$delegate;
+    private Lazy countdownView$delegate;
+    private Lazy countdownText$delegate;
+    private Lazy scoreText$delegate;
+    private Lazy rightAnswerRewardText$delegate;
+    private Lazy highScoreMultiplierText$delegate;
+    private Lazy welcomeTitle$delegate;
+    private Lazy streakContainer$delegate;
+    private Lazy timerContainer$delegate;
+    private Lazy highScoreContainerFlag$delegate;
+    private Lazy missionView$delegate;
+    private Lazy closeButton$delegate;
     private final SoundPlayer soundPlayer;
     // Countdown tick interval in milliseconds
     private final long refreshRate;
@@ -151,8 +151,10 @@
 
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parser, listener, score resources and presenter are rebuilt on every onCreateView,
-        // so a recreated view gets fresh instances tied to the current context.
+        // The view delegates, parser, listener, score resources and presenter are rebuilt on every
+        // onCreateView, so a recreated view gets fresh instances tied to the current layout and
+        // context.
+        this.createViewDelegates();
         this.countdownParser = new CountdownParser(this.getContext());
         this.countdownTimer.setOnCountdownListener(this);
         this.scoreResourcesProvider = new ScoreResourcesProvider(this.getContext());
@@ -161,6 +163,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_info_single_mode_v4, container, false);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a countdown started for this view must not tick
+        // into the next one.
+        this.countdownTimer.cancel();
     }
 
     public void onDetach() {
@@ -321,7 +330,7 @@
         this.getMissionView().setVisibility(View.VISIBLE);
     }
 
-    public SingleModeInfoFragment() {
+    private final void createViewDelegates() {
         // Only the delegates are created here; the views themselves are read later through the
         // getters.
         this.rulesButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_rules_button);
@@ -337,6 +346,9 @@
         this.highScoreContainerFlag$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_high_score_container);
         this.missionView$delegate = UIBindingsKt.bind(this, R.id.singlemode_mission_widget);
         this.closeButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_close_button);
+    }
+
+    public SingleModeInfoFragment() {
         this.soundPlayer = new SoundPlayer();
         this.refreshRate = 990L;
     }
